When a bid is submitted with something left blank, the only outcome is a short message. The screen gets no indication of which input stopped the submission, so it cannot mark that field or move focus to it, and once the message fades the user has to remember what it said. The bid form should let the screen observe which of cost, date or suggestion blocked the last attempt. That mark should go away once the field in question is filled, or when a later attempt passes the checks. Existing messages and their order must stay as they are.

The present checks in onSubmitBid look at priceOfService, then dateOfService, then notesOfService. The first one that is null or empty puts a fixed sentence into shortMessage and returns. At that moment the method knows exactly which input is at fault, but that knowledge ends up only inside an English sentence. A screen that wants to outline the cost input or move focus to it would have to compare message texts, which breaks as soon as somebody rewords one.

What is missing is a piece of state, so I want to publish it as state. The class already exposes its inputs through getter functions returning LiveData, and SubmitBidFragment already observes those three. A fourth observable that holds the blocking field, or null when nothing blocks, fits that pattern. It should be typed as plain LiveData, though: the inputs are mutable because the fragment writes restored values into them, whereas nobody outside should be deciding which field blocked a bid.

For the value I prefer a small enum with PRICE, DATE and NOTES over a string or a view id. A string only moves the text comparison elsewhere, and a view id would tie the bid logic to a layout. Each constant can also carry the sentence shown when that field is empty, so the field and its message are chosen together and cannot drift apart. The three sentences move across character for character, including the slightly odd date one, because changing wording is not part of this.

The checks then collapse into one when expression that picks the first empty field in the same order as today, or null. Its result goes into the new LiveData every time, and only a non-null result sets shortMessage and returns. Writing the null matters as well: a mark left by an earlier failure has to disappear when an attempt passes, whether or not anything has been observing the inputs in between. The comment above the checks about order and stopping at the first empty field remains true, and so does the one below saying the request is reached only with all three filled.

Clearing the mark while the user types is the part where a plain MutableLiveData falls short. I could clear it inside setDateOfService, but the price and notes inputs are written straight into their LiveData by the data binding, so no method of this class sees those writes. A MediatorLiveData with the three inputs as sources catches every route: binding, setter and restored values. It follows its sources only while something observes it, which suits a visual mark, and on becoming active again it picks up an input that changed in the meantime.

The clearing rule has to be narrow. An input change clears the mark only if that same field is the marked one and the new content is non-empty. Typing notes while the price is marked must not remove the price mark, and a restored empty string must not count as filled. Because the value is written only in that case, ordinary keystrokes cause no extra notifications to the observer.

Take price "" and date null. Today shortMessage becomes "Cost can not be empty!" and nothing else records the failure. With the change the message is identical and the observable also holds PRICE. When the user then types "45", the mark goes to null while observed. Submitting again with the date still null gives "Date needs to filled !" and the mark DATE; a call to setDateOfService with a non-empty slot clears that one. With price "45", a date and notes all present, the mark is set to null and the method carries on past the checks as it does now.

Two behaviours are worth stating for whoever consumes this. Before the first attempt the observable has no value, so an observer hears nothing until a submission happens, and after that it must accept null as meaning nothing is blocking. A second attempt with the same field still empty sets the same constant again, so the observer is notified again, which is useful for bringing focus back. The mark also reaches a new observer after the view is recreated, which is right for a highlight. Existing callers need no adjustment, since every current getter and setter keeps its name and type; the fragment probably wants a follow-up that actually draws the mark.

Tests should pin the pairing of field and message for each of the three cases, and the priority when several are empty at once. With an observer attached, they should show that filling the marked field clears it, while filling a different field or writing "" does not. One more case should run a failing attempt followed by a complete one with no observer attached, and check that the value ends as null, since there the clearing comes from onSubmitBid alone.

@@ -2,10 +2,13 @@
  * Holds the bid form's date, price and notes as LiveData and submits them through JobRepository.
  * The fields are exposed as MutableLiveData so the fragment can write restored values straight
  * into them. onSubmitBid checks the fields, then runs the request in viewModelScope, turning
- * loading on and off around it and reporting errors through shortMessage.
+ * loading on and off around it and reporting errors through shortMessage. When a check fails, the
+ * field at fault is also published through getBlockingField so the screen can mark it.
  */
 package com.alvono.ui.jobdetails.submitbid
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.request.model.SubmitBidRequest
@@ -21,6 +24,13 @@
     private val dateOfService = MutableLiveData<String>()
     private val priceOfService = MutableLiveData<String>()
     private val notesOfService = MutableLiveData<String>()
+
+    // Follows the inputs as well, because the layout writes into them without calling a method here.
+    private val blockingField = MediatorLiveData<BidField?>().apply {
+        addSource(priceOfService) { clearWhenFilled(BidField.PRICE, it) }
+        addSource(dateOfService) { clearWhenFilled(BidField.DATE, it) }
+        addSource(notesOfService) { clearWhenFilled(BidField.NOTES, it) }
+    }
 
     fun getDateOfService(): MutableLiveData<String> {
         return dateOfService
@@ -38,21 +48,25 @@
         return notesOfService
     }
 
+    // The field that stopped the last submit, or null once it is filled or a submit passes the
+    // checks. Holds no value before the first submit.
+    fun getBlockingField(): LiveData<BidField?> {
+        return blockingField
+    }
+
     fun onSubmitBid(jobId: String) {
         // Checks run price, then date, then notes, and stop at the first empty one; with price ""
         // and date null, only the cost message is shown.
-        if (priceOfService.value.isNullOrEmpty()) {
-            shortMessage.value = "Cost can not be empty!"
-            return
+        val emptyField = when {
+            priceOfService.value.isNullOrEmpty() -> BidField.PRICE
+            dateOfService.value.isNullOrEmpty() -> BidField.DATE
+            notesOfService.value.isNullOrEmpty() -> BidField.NOTES
+            else -> null
         }
-
-        if (dateOfService.value.isNullOrEmpty()) {
-            shortMessage.value = "Date needs to filled !"
-            return
-        }
-
-        if (notesOfService.value.isNullOrEmpty()) {
-            shortMessage.value = "Suggestion can not be empty!"
+        // Set on every submit, so a passing one removes the mark of an earlier failure.
+        blockingField.value = emptyField
+        if (emptyField != null) {
+            shortMessage.value = emptyField.emptyMessage
             return
         }
 
@@ -85,4 +99,16 @@
         dateOfService.value = date
     }
 
+    private fun clearWhenFilled(field: BidField, input: String?) {
+        if (blockingField.value == field && !input.isNullOrEmpty()) {
+            blockingField.value = null
+        }
+    }
+
+    enum class BidField(val emptyMessage: String) {
+        PRICE("Cost can not be empty!"),
+        DATE("Date needs to filled !"),
+        NOTES("Suggestion can not be empty!")
+    }
+
 }
